The colour loading in BaseProgressIndicatorSpec is harder to follow than what it does. The indicator colours are assigned in three different branches, and the empty-array check is buried in the last one. The default track colour is built by writing the field, reading a theme value, then writing the field again. Bare numbers stand in for a platform value type and a platform attribute, and the same fallback colour is repeated as -1. Make both loaders read plainly, with each decision stated once and the platform values recognisable. Resulting colours, the exception and its message, and the public methods must stay as they are.

Both loaders mix two jobs: working out a colour and storing it. In loadIndicatorColors the field indicatorColors is assigned in each of three branches, so a reader has to compare three statements to see that they differ only in where the colours come from. In loadTrackColor the default path stores indicatorColors[0] in trackColor, looks up a theme float, and then overwrites trackColor with the composited result. The first store is only a temporary wearing the field's name.

The literals make it worse. The test `type != 1` only means something to someone who remembers that 1 is TypedValue.TYPE_REFERENCE, and 16842803 is android.R.attr.disabledAlpha, which only the local variable name hints at. The value -1 does two unrelated jobs: as the default of the colour lookups it is opaque white, and as the default of getResourceId it is simply an id that matches nothing. I want the colour use to have a name and the id use to stay a plain -1, so that nobody later changes one believing it is the other.

The shape I settle on is that each loader decides and stores, while private static helpers do the reading. readIndicatorColors returns an array from whichever source applies, and readDisabledAlpha returns the theme float after recycling its own TypedArray. Making them static means they cannot touch the fields, so the only assignments left are in the loaders. I also turn the negated reference test around, so that the array case is stated positively and the single colour is what remains.

I could leave the branches in place and only swap the literals for names, but that keeps the three assignments and the double write, which are the larger part of the awkwardness. Going the other way, I could have the loaders return values instead of storing them, but they are public and final, and something else probably calls them or could. IndicatorDrawable bounds its type parameter by this class, so the class's public surface is worth leaving alone. Names, parameters and void returns therefore stay.

The empty-array check needs some care. Today the field is assigned first and the exception is thrown afterwards, so a failed call leaves indicatorColors empty. If the helper threw, the old contents would survive instead, which is a different state for anyone who catches the exception. I keep the check in loadIndicatorColors, after the assignment. It now runs for every source, but the other two always return exactly one element, so only an empty array resource can trip it, with the same IllegalArgumentException and the same text.

Take an indicatorColor that refers to an array holding red and blue. At present its type is 1, so `type != 1` is false and the last branch stores both colours. Under the new lines the type equals TypedValue.TYPE_REFERENCE, the helper returns the same two colours, and the length check passes. For a literal red, the type is something other than 1, and both forms give a one-element array containing red. With no indicatorColor at all, both ask ColorUtils.getColor for colorPrimary with white as the default.

For the track, take a first indicator colour of opaque red, no trackColor, and a theme without the alpha attribute. The present lines store red, read 0.2 and call compositeWithAlpha with red and 51. The new lines make that same call directly. If the theme says 0.5, the product is 127.5 and the cast gives 127 both ways, so the cast has to stay around the whole product. The argument indicatorColors[0] is evaluated before the theme is read, which keeps the present order: an empty array still fails before any theme lookup. The one thing that goes away is the moment when trackColor holds the uncomposited colour, and no caller that gets a normal return can notice that.

Two imports come along, Color and TypedValue, both from the platform the class already depends on. The comment explaining the value 51 is still accurate, so it moves with the default path into the else branch. I add a short comment at the reference test, because the rule that a reference is read as an array is the least obvious part of this code.

A test should pin down the three sources of indicator colours, plus the empty array with both its exception and the empty field left behind. For the track it should cover an explicit trackColor, which must be taken as it is without compositing, and the default with the theme alpha absent and present. A theme alpha such as 0.5 is a good choice, since it would expose a switch from truncation to rounding.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public abstract class BaseProgressIndicatorSpec {
+    // Default handed to every colour lookup in this class.
+    private static final int FALLBACK_COLOR = Color.WHITE;
+
     public int hideAnimationBehavior;
     /**
      * Starts empty, and the constructor always replaces it with at least one entry or throws.
@@ -41,31 +46,21 @@
     }
 
     public final void loadIndicatorColors(Context context, TypedArray attributes) {
-        if (!attributes.hasValue(StyleableIds.BaseProgressIndicator_indicatorColor)) {
-            this.indicatorColors = new int[]{ColorUtils.getColor(context, AttrIds.colorPrimary, -1)};
-        } else if (attributes.peekValue(StyleableIds.BaseProgressIndicator_indicatorColor).type != 1) {
-            this.indicatorColors = new int[]{attributes.getColor(StyleableIds.BaseProgressIndicator_indicatorColor, -1)};
-        } else {
-            this.indicatorColors = context.getResources().getIntArray(attributes.getResourceId(StyleableIds.BaseProgressIndicator_indicatorColor, -1));
-            if (this.indicatorColors.length == 0) {
-                throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
-            }
+        this.indicatorColors = readIndicatorColors(context, attributes);
+        if (this.indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
         }
     }
 
     public final void loadTrackColor(Context context, TypedArray attributes) {
         if (attributes.hasValue(StyleableIds.BaseProgressIndicator_trackColor)) {
-            this.trackColor = attributes.getColor(StyleableIds.BaseProgressIndicator_trackColor, -1);
-            return;
+            this.trackColor = attributes.getColor(StyleableIds.BaseProgressIndicator_trackColor, FALLBACK_COLOR);
+        } else {
+            // With no explicit trackColor, the first indicator colour goes to
+            // ColorUtils.compositeWithAlpha with (int)(255 * alpha). The alpha is the theme float
+            // that defaults to 0.2, so the default gives 51.
+            this.trackColor = ColorUtils.compositeWithAlpha(this.indicatorColors[0], (int) (255.0f * readDisabledAlpha(context)));
         }
-        // With no explicit trackColor, the first indicator colour goes to
-        // ColorUtils.compositeWithAlpha with (int)(255 * alpha). The alpha is the theme float that
-        // defaults to 0.2, so the default gives 51.
-        this.trackColor = this.indicatorColors[0];
-        TypedArray disabledAlphaAttr = context.getTheme().obtainStyledAttributes(new int[]{16842803});
-        float disabledAlpha = disabledAlphaAttr.getFloat(0, 0.2f);
-        disabledAlphaAttr.recycle();
-        this.trackColor = ColorUtils.compositeWithAlpha(this.trackColor, (int) (255.0f * disabledAlpha));
     }
 
     public boolean hasShowAnimation() {
@@ -76,4 +71,23 @@
     public boolean hasHideAnimation() {
         return this.hideAnimationBehavior != 0;
     }
+
+    private static int[] readIndicatorColors(Context context, TypedArray attributes) {
+        int index = StyleableIds.BaseProgressIndicator_indicatorColor;
+        if (!attributes.hasValue(index)) {
+            return new int[]{ColorUtils.getColor(context, AttrIds.colorPrimary, FALLBACK_COLOR)};
+        }
+        // A reference is read as an array of colours, and any other value as a single colour.
+        if (attributes.peekValue(index).type == TypedValue.TYPE_REFERENCE) {
+            return context.getResources().getIntArray(attributes.getResourceId(index, -1));
+        }
+        return new int[]{attributes.getColor(index, FALLBACK_COLOR)};
+    }
+
+    private static float readDisabledAlpha(Context context) {
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float disabledAlpha = themeAttributes.getFloat(0, 0.2f);
+        themeAttributes.recycle();
+        return disabledAlpha;
+    }
 }
